The two built-in sticker categories in StickerManager are described in too many places. Each has a string name, an entry in a name-to-order map filled when the manager is constructed, and its own copied block in loadStickerCategory guarded by a check that always passes. Registering another order in that map has no effect unless a further block is written too, and nothing warns about it. Each category and its order should be declared once, with loading driven by that declaration. The categories, their orders, their sequence and the public API must stay as they are.

StickerManager has exactly two built-in categories, and what it knows about them is spread thin. CATEGORY_MY and CATEGORY_HOT give the names, initStickerOrder ties those names to 1 and 2 in stickerOrder, and loadStickerCategory looks each name up again to build a StickerCategory. A reader has to join three places to learn a very small fact: "my" is order 1 and "hot" is order 2.

The two blocks in loadStickerCategory differ only in the constant they mention. Each asks stickerOrder.containsKey and then fetches the value it has just asked about. The constructor calls initStickerOrder, which puts both keys unconditionally, so both checks are true on every load. They suggest a category may be absent, when nothing here makes that possible.

The worse part is that the map looks like the thing that drives loading, and it is not. Suppose someone adds a third name with order 3 in initStickerOrder. Under the present lines the map holds three entries, but the method only asks about "my" and "hot", so two categories are built and the third is silently ignored. The fix for that is not another copied block but a single declaration that the load really walks over.

An enum fits this well. The set is closed, known at compile time, and each member carries one number. I declare a private CategoryType with MY(1) and HOT(2), and the loop over CategoryType.values() builds one StickerCategory per constant. With a hypothetical third constant of order 3, the same loop builds a third category and no other line has to know about it, although StickerCategory would probably need to learn what data belongs to that order.

The smaller alternative is to keep stickerOrder and iterate its entries. That removes the copied blocks, but it leaves a mutable map filled at construction time to hold what are really constants, along with string keys that mean nothing beyond the lookup. A plain array of integers would be shorter still, but it would lose the names, and the names are what make the numbers readable.

For the real data the result is the same. Today the first load reads 1 for "my" and adds that category, then reads 2 for "hot" and adds that one. With the enum, values() yields MY and then HOT in declaration order, so the list again receives the category with order 1 followed by the one with order 2. I leave the Collections.sort call after it alone: the order numbers still decide the position, and a constant declared out of sequence later on does no harm.

The argument passed to StickerCategory changes its static type slightly. stickerOrder.get returns an Integer, while the enum field is a primitive int. A constructor that takes int receives the same value without the unboxing, and one that takes Integer gets it boxed, so the call should compile and behave the same either way. The one case worth a glance is a class that overloads on both, which is improbable.

stickerCategoryMap is keyed by the category names today. With the names gone it makes sense to key it by CategoryType, and EnumMap is the natural implementation, which also replaces a raw HashMap with a typed construction. The field is private and loadStickerCategory only puts into it, so callers cannot notice the new key type. The comment about repeated init calls stays true as well: clear empties the list before it is refilled, and a put for MY or HOT replaces the earlier entry in the map.

Once the order map is gone, the explicit constructor has nothing left to do. The class is public, so the default constructor the compiler supplies is public too, and any code that calls new StickerManager() still compiles. Several screens call getInstance().init() and EmoticonView loops over getCategories(); neither needs touching. The explanation of what the order means moves onto the enum, because that is now where the numbers live, and the header comment should name the constants as the source instead of an order table.

A test should pin what callers depend on and not the enum itself, which is private. After init, getCategories should hold two entries, with order 1 first and order 2 second. After a second init it should still hold two entries, not four, since the screens call init again whenever they want the stickers reloaded. Such a test probably needs stand-ins for the Android log and the event posting, and it has to be checked whether building a StickerCategory reaches for emotion data. If it does, the test needs that source prepared first.

@@ -1,6 +1,6 @@
 /*
  * Keeps the sticker categories in a lazily created singleton. init rebuilds the "my" and "hot"
- * categories from the fixed order table, sorts them so order 1 comes first, and posts an
+ * categories from the CategoryType constants, sorts them so order 1 comes first, and posts an
  * "emotion_refresh" event so listeners can reread getCategories. update only asks EmotionManager
  * to reload hot emotions and does not rebuild the categories.
  */
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,29 +22,32 @@
 
     private static final String TAG = "StickerManager";
 
-    private static final String CATEGORY_HOT = "hot";
-    private static final String CATEGORY_MY = "my";
+    /**
+     * The built-in categories. StickerCategory uses the order to pick its data source and the sort
+     * uses it to set the position.
+     */
+    private enum CategoryType {
+        MY(1),
+        HOT(2);
+
+        private final int order;
+
+        CategoryType(int order) {
+            this.order = order;
+        }
+    }
 
     private static StickerManager instance;
 
     private List<StickerCategory> stickerCategories = new ArrayList();
-    private Map<String, StickerCategory> stickerCategoryMap = new HashMap();
-
-    /**
-     * Maps each category name to its order, which StickerCategory uses to pick its data source and
-     * the sort uses to set its position.
-     */
-    private Map<String, Integer> stickerOrder = new HashMap(2);
+    private Map<CategoryType, StickerCategory> stickerCategoryMap =
+            new EnumMap<>(CategoryType.class);
 
     public static StickerManager getInstance() {
         if (instance == null) {
             instance = new StickerManager();
         }
         return instance;
-    }
-
-    public StickerManager() {
-        initStickerOrder();
     }
 
     public void init() {
@@ -57,27 +60,15 @@
         EmotionManager.loadHotEmotion(null);
     }
 
-    private void initStickerOrder() {
-        stickerOrder.put(CATEGORY_MY, 1);
-        stickerOrder.put(CATEGORY_HOT, 2);
-    }
-
     //添加表情
     private void loadStickerCategory() {
         // Clearing first keeps repeated init calls from duplicating entries; the map entries are
         // simply overwritten.
         stickerCategories.clear();
-        StickerCategory category;
-        if (stickerOrder.containsKey(CATEGORY_MY)) {
-            category = new StickerCategory(stickerOrder.get(CATEGORY_MY));
+        for (CategoryType type : CategoryType.values()) {
+            StickerCategory category = new StickerCategory(type.order);
             stickerCategories.add(category);
-            stickerCategoryMap.put(CATEGORY_MY, category);
-        }
-
-        if (stickerOrder.containsKey(CATEGORY_HOT)) {
-            category = new StickerCategory(stickerOrder.get(CATEGORY_HOT));
-            stickerCategories.add(category);
-            stickerCategoryMap.put(CATEGORY_HOT, category);
+            stickerCategoryMap.put(type, category);
         }
 
         Collections.sort(this.stickerCategories, new Comparator<StickerCategory>() {
